The server selection sheet always lays its servers out in two columns, however wide the window is. On a tablet or a phone in landscape this stretches each entry, leaves much of the row empty and makes the list longer to scroll than it needs to be. The grid should use the extra width by showing more servers side by side, up to four. Ordinary portrait phones must keep the two columns they have today. A large system font must not lead to cramped columns, and a short server list should not leave additional columns empty.

The server branch of `ObserverLambda` builds its grid with `GridLayoutManager(sheet.requireContext(), 2)`. The span count is a literal, so nothing about the window or the list can influence it. On a portrait phone that is a sensible choice. On a wider window the same two columns simply get wider, and the number of rows stays what it was on the phone.

The width I need is already within reach. The branch calls `sheet.requireContext()`, and the resources of that context carry a `Configuration` with `screenWidthDp`. That value describes the window the app has been given, not the physical display, so split screen is handled without any further work. I can therefore compute the column count at the moment the list is bound, from the configuration and the size of `results`.

I considered making the column count a constructor parameter with a default of 2. The sheet creates the observer as `ObserverLambda(this, 2)`, where 2 is the kind, and a second number next to it would be easy to misread. It would also push the width calculation into the caller, although this class is the one that creates the layout manager. Another way would be an integer resource with variants per screen width, but that spreads a small rule over several resource files and cannot take the number of servers into account. A private function next to `invoke` keeps the rule in one place and leaves the constructor alone.

The rule itself is a division: the usable width divided by the width one column needs, rounded down. I take 160 dp as the column width, because a portrait phone of 411 dp then still gets two columns, and a third appears only from 480 dp. The usable width is capped at 640 dp. The sheet is probably a Material bottom sheet, which by default stops growing at about that width, so counting the whole window on a large tablet would promise space that the grid does not have. The cap also limits the result to four columns, so I need no separate maximum.

Font size matters because server names are text, and a column that is wide enough at the default size can be too narrow at a larger one. I multiply the 160 dp by `fontScale`, so bigger text leads to fewer columns. A scale below 1 is treated as 1, because small text is no reason to squeeze the entries further. The minimum of two columns still wins in every case, so nobody with a large font loses a column compared with today.

The list size is the other bound. If three servers arrive in a window that could hold four columns, a fourth column would stay empty, so the count is limited to the number of servers. I apply the minimum of two after that limit. As a result, an empty list or a single server is still laid out with two columns, exactly as now, and `GridLayoutManager` never receives a span count below 1, which it would reject. An undefined `screenWidthDp` is 0 and also ends at two.

Two examples show the difference. With six servers in a window 891 dp wide and a font scale of 1, the present code gives two columns and three rows. The new code caps the width at 640, divides by 160 and gets four columns, so the servers fit in two rows. With the same six servers at 411 dp, the division gives 2.57, which rounds down to 2, and the result is the same as before. At 891 dp with a font scale of 1.5, each column needs 240 dp, so 640 dp holds only two.

Rotation needs a thought, because the count is fixed when the list is bound. The sheet observes `viewModel.servers` with `viewLifecycleOwner`, so if the view is recreated on rotation, the observer should receive the list again and compute a new count. If the hosting activity handles orientation changes itself, the old count would probably remain until the next list arrives, and that still has to be checked in the manifest. The comment at the top of the file calls the grid two-column, which would no longer be true, so its wording has to change as well.

A test should deliver a list through `invoke` and read `spanCount` from the layout manager. The important cases are the widths 479 and 480 with at least three servers, which must give two and three columns, and a width above 640 with many servers, which must give four. It should also cover three servers in a wide window, a single server, an empty list and a large font scale. Together these cases pin down both the new behaviour and the promise that portrait phones see no change.

@@ -3,10 +3,12 @@
  * deletes the given notification on a background coroutine. Kind 1 switches a
  * DownloadedEpisodesActivity between its selection bar and its toolbar based on the selected
  * count. Any other kind receives a ServerSelectionSheet's server list, may sort it, and binds it
- * to a two-column grid.
+ * to a grid. The grid has two columns on a narrow window and up to four on a wider one, depending
+ * on the window width, the system font size and the number of servers.
  */
 package app.ui.callbacks
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,18 @@
 import com.belvidor.akiyama.ui.fragments.serverSelectionSheet.ServerSelectionSheet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The server grid never has fewer columns than this, however narrow the window is.
+private const val MIN_GRID_COLUMNS = 2
+
+// Width that every server column needs, at the default font size, before a further column is
+// added to the minimum.
+private const val MIN_COLUMN_WIDTH_DP = 160
+
+// Only this much of the window width is divided into columns, because a sheet usually stops
+// growing at about this width. Together with MIN_COLUMN_WIDTH_DP it limits the grid to four
+// columns.
+private const val MAX_GRID_WIDTH_DP = 640
 
 class ObserverLambda(private val target: Any, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -72,9 +86,26 @@
                 val handler = ServerClickHandler(sheet, isEnglishRegion)
                 val adapter = ServerAdapter(results, handler)
                 val binding = sheet.binding
-                binding.recyclerView.layoutManager = GridLayoutManager(sheet.requireContext(), 2)
+                val context = sheet.requireContext()
+                val columns = gridColumns(context.resources.configuration, results.size)
+                binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
                 binding.recyclerView.adapter = adapter
             }
         }
     }
+
+    // Returns how many server columns fit side by side in the current window.
+    private fun gridColumns(configuration: Configuration, serverCount: Int): Int {
+        // screenWidthDp is the width of the app's window, so it is also right in split screen.
+        // An undefined width is 0 and ends up at the minimum below.
+        val gridWidthDp = configuration.screenWidthDp.coerceAtMost(MAX_GRID_WIDTH_DP)
+        // Larger text needs wider columns; smaller text does not make them narrower.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (gridWidthDp / columnWidthDp).toInt()
+        // The minimum is applied last, so an empty list or a single server still gets a valid
+        // span count.
+        return fittingColumns
+            .coerceAtMost(serverCount)
+            .coerceAtLeast(MIN_GRID_COLUMNS)
+    }
 }
